A dog can count down through eating and dying, but nothing in the dog itself ever starts either state. Game code would have to flip the public flags by hand, without resetting the countdowns and with no rule about which combinations are allowed. That lets a dead dog start eating, a fat dog eat again, or a dying dog still turn fat. Also, a dog that finishes eating keeps walking toward the kitten it just ate until its next aim. I want a safe way for the game to start eating and dying, and a fat dog that turns to the player at once.

Today the dog has two countdown states, driven by isDying with isDyingTimer at 60 and isEating with eatingTimer at 120. At the top of update, a dog that is dying counts down and then sets isDead. A dog that is eating counts down and then clears isEating and sets isFat. In both cases update returns early, so the dog does not move. The comment above those branches already admits that nothing in the class sets either flag to true. The two states exist, but there is no proper way into them.

The only way in today is for a caller to write the public booleans directly. That has several traps. The timers are private and start at their initial values only once, so nothing resets them. The flags can also be combined in any way. A caller could set isEating on a dog that is already fat, so it eats twice. It could set isEating on a dying dog. Or it could leave isEating set while isDying is set, and the getState comment says DEAD then wins over EATING. None of these rules live in one place.

I plan to add two public methods that are the sanctioned entry points. startEating refuses, and returns false, when the dog is dying, dead, already eating or already fat. Otherwise it sets isEating, clears isJumping, resets eatingTimer and returns true. startDying refuses only when the dog is already dying or dead, so a second hit does not restart the countdown. Otherwise it sets isDying, clears isEating and isJumping, resets isDyingTimer and returns true. Clearing isEating in startDying means a dog killed mid-meal never reaches the else branch that sets isFat. It is not strictly needed, because the eating branch is never reached once isDying is true. Clearing isEating just keeps the flags honest for anyone reading them.

Returning a boolean lets the caller act only when the state really changed. For example, the screen could mark a kitten as eaten only if the dog actually started eating it. I considered setters that just take a flag, but that would push the same guarding onto every caller. I also considered having the dog detect overlap with kittens and eat them itself. That would reach into another class's state from here, and it is a larger behaviour change than asked for.

Clearing isJumping does not change what is drawn, because getState checks DEAD and EATING before JUMPING. But isJumping is public. While the dog is standing still, update returns before isJumping is recomputed, so without clearing it the flag would keep reporting a leap that is not happening. Once the countdown ends and the dog moves again, update recomputes isJumping from the target distance as before.

The timer values 60 and 120 now need to be used in two places each, at the field and in the reset. So I give them names, DYING_FRAMES and EATING_FRAMES, as private static constants. The fields keep their starting values, so a dog that is never touched behaves exactly as before.

The second problem is what happens after eating. When eatingTimer runs out, the branch sets isFat but leaves walkTimer, target and dir as they were when the meal began. On later updates the dog walks along the old dir toward the old target, which was most likely the kitten it just ate. It keeps doing this until walkTimer reaches zero again. The isJumping test even measures against that stale target. Here is an example. A dog with walkTimerMax 60 aimed at a kitten and had walkTimer 50 when eating started. After 120 eating frames and the final frame that sets isFat, it moves for 50 more frames toward that kitten's corner. If it is within 150 units, it moves at 240 units a second. With the fix I set walkTimer to 0 in that same else branch. On the very next update the walkTimer <= 0 check aims again. Since isFat is now true, the kitten search is skipped and the target is the player's corner.

Dying needs no such re-aim. Once isDying is true every update returns early, and the flag is never cleared. A dead dog also stays put: isDead is set while isDying stays true, so startDying keeps returning false and startEating refuses too.

The class Javadoc and the comment above the countdown branches have to change. The comment currently says nothing sets the flags, which becomes false, so it will point to the two new methods instead. The Javadoc gets a sentence saying how game code starts each state. The file header still correctly says the dog stands still and counts down, so it can stay. Existing callers only construct dogs and loop over them, and one test counts the dogs in the screen's array. None of that changes, because the constructor and the public fields are untouched.

A test should check several things. First, startEating on a fresh dog returns true and getState reports EATING. Second, after EATING_FRAMES + 1 updates the dog is fat and no longer eating. Third, on the next update its target is the player even with a closer live kitten around. Fourth, startEating on a fat dog or a dying dog returns false. Fifth, startDying during a meal returns true, clears isEating, and after DYING_FRAMES + 1 updates gives isDead without isFat. Finally, a second startDying returns false.

@@ -21,7 +21,8 @@
 
 /**
  * A dog that walks toward the closest live kitten or the player, and leaps at a target that is close. A dog
- * that has eaten stands still while eating and is fat afterwards, chasing only the player. The sheet holds one
+ * that has eaten stands still while eating and is fat afterwards, chasing only the player. Game code starts a
+ * meal with startEating and a death with startDying; both refuse a dog that cannot enter that state. The sheet holds one
  * 100 by 60 cell per state, in the order of State.
  */
 public class EvilDog extends Sprite {
@@ -33,8 +34,12 @@
     public Rectangle rect;
 
     public boolean canHit, isDying, isEating, isFat, isJumping, isDead;
-    private int isDyingTimer = 60;
-    private int eatingTimer = 120;
+    /** Frames a dog spends dying before isDead is set. */
+    private static final int DYING_FRAMES = 60;
+    /** Frames a dog spends eating before it turns fat. */
+    private static final int EATING_FRAMES = 120;
+    private int isDyingTimer = DYING_FRAMES;
+    private int eatingTimer = EATING_FRAMES;
     private int walkTimer;
     /**
      * The value is between 10 and 60 frames and includes both ends, so a dog aims again every 1/6
@@ -58,7 +63,7 @@
     }
 
     private void update(float dt, Player player, Array<Kitten> kittens){
-        // Nothing in this class sets isDying or isEating to true. These branches only run the
+        // startDying and startEating set isDying and isEating. These branches only run the
         // countdowns.
         if(isDying){//stands still while dying, then is dead
             if(isDyingTimer > 0){
@@ -74,6 +79,9 @@
             } else {
                 isEating = false;
                 isFat = true;
+                // A fat dog chases only the player, so it aims again on its next update instead
+                // of walking on toward the kitten it has just eaten.
+                walkTimer = 0;
             }
             return;
         }
@@ -107,6 +115,35 @@
         rect.y += dir.y * s * dt;
     }
 
+    /**
+     * Starts the eating countdown. A dog that is dying, dead, already eating or already fat does
+     * not eat, and the call returns false.
+     */
+    public boolean startEating(){
+        if(isDying || isDead || isEating || isFat){
+            return false;
+        }
+        isEating = true;
+        isJumping = false;
+        eatingTimer = EATING_FRAMES;
+        return true;
+    }
+
+    /**
+     * Starts the dying countdown. Dying cancels eating, so the dog never turns fat afterwards. A
+     * dog that is already dying or dead keeps its countdown, and the call returns false.
+     */
+    public boolean startDying(){
+        if(isDying || isDead){
+            return false;
+        }
+        isDying = true;
+        isEating = false;
+        isJumping = false;
+        isDyingTimer = DYING_FRAMES;
+        return true;
+    }
+
     public State getState(){
         // The checks are in priority order: a dying dog shows DEAD even if it is eating, and a
         // leaping fat dog shows JUMPING.
